Games using this library can schedule reminders and cancel them one at a time by id, but there is no way to clear every pending reminder at once. The caller has to remember which ids it scheduled, and that knowledge is lost whenever the app process restarts. So the typical cases, such as a player logging out, resetting progress or turning notifications off, can leave stale alarms that fire later. Add a single call that cancels every local notification still scheduled through this class. It must work across app restarts, and the existing schedule and cancel calls must keep behaving as they do now.

Today `showLocalNotification` builds a broadcast `PendingIntent` whose request code is the notification id and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancxelLocalNotification` rebuilds an equivalent `PendingIntent` for the same id and calls `am.cancel`. Nothing records which ids were ever scheduled. `AlarmManager` offers no way to list or enumerate the alarms an app owns, so the only way to clear everything is to already know every id. The game side has to keep that bookkeeping itself, and a fresh process after a restart has nothing to go on. A "turn off all reminders" action is therefore impossible to write correctly on top of this class.

The fix is for this class to remember the ids it schedules, persistently, and to offer a cancel-all that walks that record. I'll keep the record in a private `SharedPreferences` file as a string set. It survives process death, it is already part of the platform, and it needs no new dependency. An in-memory static set would be simpler, but it fails in exactly the restart case that motivates the feature. Storing the payloads as well as the ids is not needed, because cancelling only needs the request code.

I considered letting cancel-all build each `PendingIntent` itself. Routing it through the existing `cancxelLocalNotification` for each stored id is better. The matching rules then stay in one place: the same receiver class, the same request code, the same flags. The per-id log line and the bookkeeping removal also happen automatically. The loop iterates over a copy of the stored set, so removing entries while cancelling is safe. The bookkeeping lives in one small private helper that reads the set, adds or removes the id, and writes it back with `apply()`. I always copy what `getStringSet` returns into a new `HashSet` before changing it, because the platform forbids mutating the returned instance.

The public method gets a correctly spelled name, `cancelAllLocalNotifications`. The existing misspelled `cancxelLocalNotification` keeps its name, because other code calls it by that name. The schedule and cancel paths keep every existing effect: the same intent extras, flags, trigger time and alarm type. Their only new effect is one preferences write after the `AlarmManager` call. The call from the test suite, `cancxelLocalNotification(8)`, still compiles and still cancels the alarm for id 8.

An example: the game schedules id 7 with 60 seconds and id 8 with 120 seconds, then cancels 8. Today nothing is stored anywhere. If the process is then killed, nothing can cancel 7 except a caller who still happens to know the number 7. With the new lines, the stored set goes to {"7", "8"} after the two schedules and to {"7"} after the cancel. A later `cancelAllLocalNotifications` in a new process reads {"7"}, cancels id 7, and leaves the set empty. If the same id is scheduled twice, for example 11, the set holds "11" once. That matches the existing rule that rescheduling an id replaces the earlier alarm.

There are edge cases. An alarm that has already fired stays in the set, because the receiver does not report back. Cancelling it later is harmless: `am.cancel` on a `PendingIntent` with no pending alarm does nothing. The set only grows with distinct ids, so it stays bounded by however many ids the game uses. After a device reboot the platform drops all alarms but the set persists. A cancel-all then simply finds nothing to cancel and clears the record. The stored strings are always produced from ints by this class, so parsing them back with `Integer.parseInt` cannot fail on well-formed data.

A test should pin down four things. Scheduling ids 7 and 8, cancelling 8, and then calling cancel-all should leave no alarm pending for 7 or 8. Calling cancel-all twice in a row should be a no-op the second time. Rescheduling an id that is already tracked must not duplicate it. The existing single-id cancel must still remove exactly the one alarm it names and leave the other in place.

@@ -10,15 +10,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class LibLocalNotificationInvoke {
     static final String TAG = "### LibLNI";
+    // Ids of scheduled notifications are kept here so that they can all be cancelled later,
+    // even after the app process has been restarted.
+    static final String PREFS_NAME = "LibLocalNotification";
+    static final String KEY_SCHEDULED_IDS = "scheduledNotificationIds";
     
     public static void showLocalNotification(String paramJsonString, int secondsFromNow, int notificationId)
     {
@@ -41,6 +48,7 @@
         calendar.add(Calendar.SECOND, secondsFromNow);
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        rememberNotificationId(activity, notificationId, true);
     }
 
     public static void cancxelLocalNotification(int notificationId)
@@ -57,5 +65,32 @@
         
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        rememberNotificationId(activity, notificationId, false);
+    }
+
+    public static void cancelAllLocalNotifications()
+    {
+        Log.v(TAG,"cancelAllLocalNotifications");
+        
+        Context activity = Cocos2dxActivity.getContext();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Iterate over a copy, since each cancel removes its id from the stored set.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        for (String id : ids) {
+            cancxelLocalNotification(Integer.parseInt(id));
+        }
+    }
+
+    private static void rememberNotificationId(Context context, int notificationId, boolean scheduled)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (scheduled) {
+            ids.add(String.valueOf(notificationId));
+        } else {
+            ids.remove(String.valueOf(notificationId));
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
     }
 }
